Fast taps or quick scrubbing on an image sequence overlay lose or reverse frame steps. Each step is counted from the last frame that finished decoding, not from the frame most recently asked for. So gestures that arrive while a decode is still running are counted from a stale position. Two quick taps on frame 0 both ask for frame 1, and a drag that keeps moving forward can ask for an earlier frame than the one already requested. Steps should add up from the wanted frame so the flip-book follows the finger. When the view comes back into range, it should show the frame the user last asked for.

Today both gesture paths compute their target from `_frameIndex`. The tap handler asks for `(_frameIndex + 1) % _frames.size()`, and `doScroll` asks for `((_frameIndex + frames) % size + size) % size`. `_frameIndex` is documented as the index of the last frame that decoded successfully, and it only changes inside `decodeRequestedFrames`, after a decode finishes on the background executor. Meanwhile `showFrame` only records the wanted index in `_requestedFrame` and, if a loop is busy, returns straight away. So every gesture that lands while a decode is in flight starts from an old position.

Take a 500-pixel-wide view with 10 frames, which gives a 50-pixel step, with frame 0 on screen. A scroll of 120 pixels moves 2 frames, keeps 20, and requests frame 2, which starts a decode. Before that decode finishes, another 60 pixels arrive. `_scrubDistance` becomes 80, which is one step with 30 left over. The present code then requests (0 + 1) = 1 and overwrites the pending 2 in the slot. The user drags forward and the flip-book goes back. Two quick taps from frame 0 both request frame 1, so the second tap is lost. With the change, the first scroll requests 2 and the second requests 3, and the two taps request 1 and then 2.

The cause is that one field carries two meanings: what is on screen and where the next step starts. I want to keep `_frameIndex` as the last successful decode, because the decode loop already maintains it under the view's monitor. Next to it I add a separate wanted index that `showFrame` records together with `_requestedFrame`. Gestures then step from the wanted index. I considered reading `_requestedFrame` directly, but it is -1 whenever no loop runs, and `releaseFrame` clears it. Stepping from it would need a fallback anyway and would lose the position after a release. A dedicated field that is never reset to -1 is simpler.

The wanted index is written in `showFrame` inside the existing `_decodeLock` block, just before the busy check. The write therefore happens under the same lock as the request slot, whether or not a new loop starts. I guard reads with `_decodeLock` too. The gesture callbacks probably run on the UI thread, but the decode loop also touches the field, as described below. A small accessor keeps the lifecycle callbacks from repeating the synchronized block.

The tap and the scrub share the same wrap-around arithmetic, so I move it into one private helper. The helper takes a signed number of steps, computes the new index from the wanted frame under `_decodeLock`, and then calls `showFrame` outside the lock. That way `_executor.execute` is never called while holding `_decodeLock`, which matches how `showFrame` is arranged today. The helper returns early for fewer than two frames, so an empty sequence never reaches the modulo. Both callers already check for more than one frame anyway. The comment that explains adding `size` before the second modulo goes with the arithmetic into the helper. Its example (index 1 moved back 3 of 10 frames gives 8) still holds, now measured from the wanted frame.

`doScroll` keeps its own bookkeeping unchanged: `_scrubDistance`, the step size, the truncating cast and the leftover. Only the line that picks the index and the `size` local that fed it are replaced by the helper call. It still reports all horizontal scroll as consumed. The tap handler keeps its return values, and its comment changes to say that the wrap is from the wanted frame.

Failed decodes need some thought. A failed decode leaves `_frameIndex` untouched and does not raise readiness. If the wanted index simply stayed on the failed frame, the next tap would skip past it, counted from a frame the user never saw. I handle this in the final `_decodeLock` block of the loop, where the slot is cleared only when `_requestedFrame == index`. Inside that branch, if the pass did not decode, the wanted index falls back to `_frameIndex`. That keeps today's behaviour of stepping from the last good frame. It does so only when no newer request has arrived. If one has, the user has already moved on and the newer wanted index must stand. `_frameIndex` is read there without the view's monitor, but only the decode loop writes it, which is good enough for this purpose.

The lifecycle callbacks also change. `onInView` and `onNear` currently call `showFrame(_frameIndex)`. With a wanted index in place, that would reset the wanted index to the last decoded frame on every near or in-view callback. Consider a release that cut a decode short: `releaseFrame` clears `_requestedFrame`, so the running loop stops without clearing the slot and never reaches the wanted frame. When the view returns, it should show the frame the user asked for, not an older one. Both callbacks therefore redisplay the wanted frame. Their comment is updated, and the note about far range not being handled stays as it is.

`releaseFrame` itself stays unchanged. It must not reset the wanted index, because the position is exactly what should survive the release. It still clears the slot and recycles the bitmap on the executor. The doc comment on `_frameIndex` says that taps and scrubs step from it, which becomes false, so I reword it to describe only what it now means. The new field gets its own doc comment saying what it holds and which lock guards it.

Edge cases: the wanted index starts at 0, the same as `_frameIndex`, so the first tap on a fresh view still shows frame 1. Out-of-range indexes are still rejected by `showFrame` before anything is recorded, so the wanted index is never set outside the sequence. Negative steps from the scrub wrap correctly: wanted frame 0 moved back 1 of 10 frames gives ((−1 % 10) + 10) % 10 = 9. With a single frame or none, both gesture paths still decline before the helper is reached.

Nothing outside the file changes. The constructor signature that the overlay factory uses is untouched, and `showFrame` keeps its public signature and its rule that the newest request wins. Frames are still decoded one at a time into the shared bitmap, so memory use and `getMemoryEstimate` are unaffected.

A test should pin down several things. It should stub the decoder so a decode blocks and then fire two taps: the requested indices must be 1 then 2, and only 2 is decoded after the first pass. It should feed scrolls of 120 and then 60 pixels on a 500-wide, 10-frame view and expect requests for 2 and then 3. It should make a decode fail with no newer request and check that the next tap steps from the last good frame. Finally, it should release mid-decode, call `onInView`, and check that the frame asked for before the release is decoded.

@@ -73,9 +73,15 @@
      */
     private Bitmap _frameBitmap = null;
     /**
-     * Index of the last frame that decoded successfully; taps and scrubs step from it.
+     * Index of the last frame that decoded successfully; what the bitmap holds unless a later
+     * decode failed or the frame was released.
      */
     private int _frameIndex = 0;
+    /**
+     * Index of the frame last asked for through showFrame; taps and scrubs step from it, so steps
+     * taken while a decode is still running add up. Guarded by _decodeLock.
+     */
+    private int _targetFrame = 0;
     /**
      * -1 when no decode loop runs; otherwise the newest wanted index, which the running loop picks
      * up.
@@ -97,8 +103,8 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent ev) {
             if (_frames.size() > 1) {
-                // Wraps around, e.g. with 5 frames a tap on frame 4 shows frame 0.
-                showFrame((_frameIndex + 1) % _frames.size());
+                // Wraps around, e.g. with 5 frames a tap while frame 4 is wanted shows frame 0.
+                stepFrame(1);
                 return true;
             }
             return false;
@@ -126,10 +132,9 @@
             int frames = (int) (_scrubDistance / step);
             if (frames != 0) {
                 _scrubDistance -= frames * step;
-                int size = _frames.size();
-                // Adding size before the second modulo keeps the index non-negative, e.g. index 1
-                // moved back 3 of 10 frames gives ((-2 % 10) + 10) % 10 = 8.
-                showFrame(((_frameIndex + frames) % size + size) % size);
+                // Steps count from the wanted frame, so a drag that keeps going forward never asks
+                // for a frame behind one already requested.
+                stepFrame(frames);
             }
             // All horizontal scroll is reported consumed, even when no frame changes.
             return new Vector2D(scroll.x, 0);
@@ -150,15 +155,16 @@
             @Override
             public void onInView() {
                 super.onInView();
-                // In view and near both redisplay the current frame, which decodes it again after
-                // a release; far is not handled, so a decoded frame stays in memory at far range.
-                showFrame(_frameIndex);
+                // In view and near both redisplay the wanted frame, which decodes it again after
+                // a release, also when the release cut its decode short; far is not handled, so a
+                // decoded frame stays in memory at far range.
+                showFrame(getTargetFrame());
             }
 
             @Override
             public void onNear(int prioritySize, WindowLocation location) {
                 super.onNear(prioritySize, location);
-                showFrame(_frameIndex);
+                showFrame(getTargetFrame());
             }
 
             @Override
@@ -190,6 +196,7 @@
             // While a loop runs, only the wanted index is replaced, so fast scrubbing decodes the
             // latest frame instead of every step.
             boolean busy = _requestedFrame >= 0;
+            _targetFrame = index;
             _requestedFrame = index;
             if (busy) {
                 return;
@@ -201,6 +208,29 @@
                 decodeRequestedFrames();
             }
         });
+    }
+
+    /**
+     * Moves the wanted frame by the given number of steps, wrapping at both ends.
+     */
+    private void stepFrame(int steps) {
+        int size = _frames.size();
+        if (size < 2) {
+            return;
+        }
+        int index;
+        synchronized (_decodeLock) {
+            // Adding size before the second modulo keeps the index non-negative, e.g. index 1
+            // moved back 3 of 10 frames gives ((-2 % 10) + 10) % 10 = 8.
+            index = ((_targetFrame + steps) % size + size) % size;
+        }
+        showFrame(index);
+    }
+
+    private int getTargetFrame() {
+        synchronized (_decodeLock) {
+            return _targetFrame;
+        }
     }
 
     private void decodeRequestedFrames() {
@@ -238,6 +268,11 @@
                 // the slot, so 5 is decoded next and 4 is skipped.
                 if (_requestedFrame == index) {
                     _requestedFrame = -1;
+                    // A wanted frame that could not be decoded, with nothing newer asked for,
+                    // hands stepping back to the last frame that did decode.
+                    if (!decoded) {
+                        _targetFrame = _frameIndex;
+                    }
                 }
             }
             final boolean ready = decoded;
